Tapping a row in the organization list can return a different organization from the one on screen. The tap looks up whatever the list holds at that position at that moment, so if the list has changed without a redraw, the wrong company is chosen, or the tap is ignored because the list is now shorter. Rows with no name can also be tapped, and they close the screen with an empty or nameless result. A tap should return exactly the organization its row displays. Rows with a missing or empty name should not respond to taps at all.

The purpose of this adapter is a choice: the user reads a name, taps it, and the screen that opened the host gets that organization back. For that to be trustworthy, the returned entry has to be the one whose name is on the row. The present code does not guarantee this, because it reads the list twice. Binding reads list.get(position) to fill the text, and the click handler later reads list.get(pos) to fill the result. Nothing ties the two reads together.

Take a list of A, B and C, all drawn, from which A is then removed without the adapter being notified. The screen still shows three rows and the holders still report positions 0, 1 and 2. A tap on the row reading A passes the check, since 2 > 0, and returns B. A tap on B returns C. A tap on C finds pos 2 against a size of 2, fails the check and does nothing. So two rows give the wrong company and one looks dead, all without an exception. The existing size check covers only the last case, and only by ignoring the tap.

How likely is such a window? ChooseCompanyActivity builds the adapter from its own lists object, so the data probably stays in the activity's hands and can change there before the adapter hears of it, for example if it is cleared when a reload begins and redrawn only when the answer arrives. Whether that happens today still has to be checked, but the adapter should not depend on it, because a wrong organization passed on silently is hard to notice later.

The second weakness comes from the same gap between what is shown and what is returned. Binding already accepts a null bean or a null name and clears the text. The click handler makes no such distinction: a null entry passes the cast to Serializable, goes into the bundle under live_detail as null, and the host finishes as if something had been chosen. An entry whose name is null or an empty string does the same with a nameless organization. The user has picked nothing they could read, yet the screen closes.

Both problems go away if the row remembers what it shows. I let the holder keep the bound entry in a field, shown, and have the tap return that field instead of consulting the list again. A blank row keeps null there. Text and field are set together in one method on the holder, show, so they cannot drift apart, and every bind goes through it. A reused holder therefore loses its old entry at the same moment it loses its old name.

I considered keeping the lookup and comparing the entry at pos with the remembered one, ignoring the tap on a mismatch. That stops wrong results but leaves rows that look alive and do nothing, which is what C suffers now. Checking that the remembered entry is still somewhere in the list has a similar flaw: after a reload the same company may well be a new object, and the tap would be dropped for no reason the user can see. Returning what the row displays is the simpler rule. It does mean that a row still on screen answers even after its entry has left the list, and I accept that as the intended outcome.

The position test stays in its other half. While getAdapterPosition() gives -1, the tap is still skipped, because the holder then has no settled place in the adapter. The size comparison goes, since nothing is indexed any more. For blank rows I also turn off clickable on itemView, so they should not show press feedback for a tap that leads nowhere. It has to be set on every bind, in both directions, or a holder reused from a blank row would stay dead under a real name. The null test in the handler remains as the actual rule.

With the new lines, the same A, B, C example gives A for the first row, B for the second and C for the third. An entry named "" still draws as blank text, but tapping it leaves the host open. The key live_detail and the cast to Serializable are as before, so an ordinary tap on an unchanged list gives the caller the same entry. The class comment needs to mention the kept entry and the unresponsive blank rows.

A test should bind rows, remove the first entry without notifying, and check that each tap returns the entry matching the visible name. It should also bind a null entry, a null name and an empty name, and check that the activity is not finishing after a tap. Finally it should rebind one holder from a named entry to a blank one and back, checking both the text and the reaction to taps each time.

@@ -1,8 +1,9 @@
 /*
  * Lists organizations by name and returns the tapped one to the screen that opened the host
- * Activity. Binding writes each entry's organization name into the holder's text view. A tap packs
- * the entry into a result Intent and closes the host. The context given to the constructor must
- * therefore be an Activity, or the casts in the click handler throw.
+ * Activity. Binding writes each entry's organization name into the holder's text view and keeps
+ * that entry in the holder. A row without a name does not react to taps. A tap on any other row
+ * packs the entry it shows into a result Intent and closes the host. The context given to the
+ * constructor must therefore be an Activity, or the casts in the click handler throw.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,14 +31,7 @@
     }
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        CompanyEntity.DataBean.ListBean bean = list.get(position);
-        // A null bean or name clears the text, so a reused holder does not keep the name it
-        // showed before.
-        if (bean != null&&bean.getOrganizationName()!=null){
-            holder.tv.setText(bean.getOrganizationName());
-        } else {
-            holder.tv.setText("");
-        }
+        holder.show(list.get(position));
     }
 
     @Override
@@ -52,19 +47,22 @@
     class Holder extends BaseRVHolder{
         @BindView(R.id.tv_live_query_name)
         TextView tv;
+        // The entry this row shows, or null while the row is blank.
+        private CompanyEntity.DataBean.ListBean shown;
+
         public Holder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check skips taps while the holder has no position (-1), or after the
-                    // list has shrunk below that position.
-                    int pos = getAdapterPosition();
-                    if (pos >= 0 && list.size() > pos){
+                    // The row answers with the entry it shows, not with whatever the list holds at
+                    // its position by now. The check skips blank rows, and taps while the holder
+                    // has no position (-1).
+                    if (shown != null && getAdapterPosition() >= 0){
                         Bundle bundle = new Bundle();
                         // The cast throws ClassCastException if the entry is not Serializable. The
                         // entry travels under the key "live_detail".
-                        bundle.putSerializable("live_detail",(Serializable) list.get(pos));
+                        bundle.putSerializable("live_detail",(Serializable) shown);
                         Intent intent = new Intent();
                         // The result is set before finish, so the caller receives RESULT_OK
                         // together with this Intent.
@@ -75,5 +73,21 @@
                 }
             });
         }
+
+        // Every call replaces both the text and the kept entry, so a reused holder neither shows
+        // nor returns the organization it had before. A null bean, or a null or empty name, makes
+        // the row blank.
+        void show(CompanyEntity.DataBean.ListBean bean) {
+            boolean named = bean != null && !TextUtils.isEmpty(bean.getOrganizationName());
+            if (named){
+                shown = bean;
+                tv.setText(bean.getOrganizationName());
+            } else {
+                shown = null;
+                tv.setText("");
+            }
+            // Set both ways, so a holder reused from a blank row takes taps again.
+            itemView.setClickable(named);
+        }
     }
 }
